The Hibernate 3 reference XML localizer is harder to follow than its small job warrants. One method builds the parser, reads the template, stores the parser for later use and pulls in the includes, with a variable that starts as null and an early return inside a catch. The stream getter, the include mode check and the option loop also carry needless temporaries, branches and repeated casts. Simplify the class so that each step can be read by itself. Results, null returns, error reporting and the order of included elements must stay exactly as they are.

The centre of the awkwardness is parserHibernateConfigAsJDom. It declares document as null, opens a try, looks up the template stream, creates a SAXBuilder, switches validation off, defines an anonymous EntityResolver, parses, passes the builder to initSuperBuilder, and only then, after the catch, calls processMCFConfigs on the session-factory child. A reader who only wants to know that the method means "load the template, then resolve the includes" has to get past all of the parser setup first.

The null initial value is a symptom of the same mixing. It exists only because the variable is assigned inside the try and read after it. No path ever returns that initial null: a failure leaves through the return in the catch, and success overwrites it. If loading is a step that yields either a document or null, the variable can be declared where it gets its value, and the method shrinks to a load, a guard and the include processing.

There is also a naming trap. Inside the try, the local variable builder hides the field of the same name, which is why initSuperBuilder exists at all: it is a one-line method whose only work is to assign its argument to the field from a scope where the name is not hidden. Calling the local dtdBuilder removes the clash, so the assignment can stand directly where it happens and the extra method has no reason to remain.

The order of those steps matters and I keep it. The field is assigned only after build has succeeded, and before processMCFConfigs runs. If the template fails to parse, the field keeps whatever it held. If it parses, the include handling starts with the field already pointing at the builder that has the DTD resolver. The existing comment says that parses reading the field depend on this, so I carry the point over as a short remark at the call and another at the assignment.

I split the work in two below the assembly method: one private method loads the template and sets the field, the other configures a builder. A single helper would shorten parserHibernateConfigAsJDom just as well, but it would leave the resolver definition sitting between the resource lookup and the parse. The configuration step has a natural result of its own, a ready SAXBuilder, so it makes a clean unit. Both are private, and parserHibernateConfigAsJDom stays protected with the same signature, so a subclass that calls or overrides it is not affected.

The builder setup is still called from within the try, so the catch covers the same work as today: creating the builder, configuring it, parsing, and assigning the field. Any exception there is still passed to logger.error through its getCause and turned into null. That is not the most helpful thing to log, but what gets reported is a separate question, and I do not want a change of output hidden in a tidy-up.

Two resource lookups need care when code moves. The template is found through this.getClass() with a relative name, so it depends on the runtime class of the localizer; that call stays in an instance method and reads the same. The DTD is found through this.getClass() inside the anonymous resolver, with an absolute path. The resolver is still an anonymous class within the same outer class, so the lookup goes through the same class loader. This is also why I leave the resolver anonymous instead of promoting it to something with a wider life.

The stream getter has the same kind of clutter in smaller form. It sets inputStream to null, fills it in the try, and returns it at the bottom, while the missing-template case returns null from inside the try. So null reaches the caller by two routes, and one of them is only visible by tracing the variable. The parse needs no place in that try, since parserHibernateConfigAsJDom declares no checked exception. Fetching the document first, guarding, and returning directly from the try or the catch says the same thing plainly.

For a template that cannot be built, the present getter creates an outputter and a buffer, gets a null document and returns null. Afterwards it gets the null document and returns null before creating either. For a good template both versions write the document in pretty format into the buffer and wrap the resulting bytes in a ByteArrayInputStream. If the output step raises an IOException, both print the stack trace and give null.

The mode check in match is an if with two branches that return true and false, and it reads the attribute twice so that it can test for null first. Calling equalsIgnoreCase on the literal "xml" covers both, because that method returns false for a null argument. An include with mode "XML" gives true today and true afterwards. An include with no mode attribute fails the null test today and returns false; afterwards null is passed to equalsIgnoreCase, which also returns false. The comment about the null check stops being accurate, so it has to describe the new form.

In onResolveConfig each option is cast to Element twice, once for validate and once for detach. One typed local replaces both casts. I still call validate before detaching and still ignore what it returns, as the loop does now; honouring the return value might be sensible for a subclass, but it would change what ends up in the result. With two options, say a property followed by a mapping, both versions validate and append the property, then validate and append the mapping. The remark about elements not being merged stays true and stays put.

I keep the raw List local for the options instead of giving it a type argument. That would depend on the declared return type of processConfigFile, which I would have to check, and the loop over Object works either way. The document getter already has the right shape, with the guard first and returns from the try and the catch, so there I only fold the single-use DOMOutputter into the call. Its constructor moves inside the try, but the only thing caught there is JDOMException, so that makes no difference to the outcome.

I considered merging the null guards of the two getters into one shared wrapper. They differ in result type, in the checked exception they handle and in how they report it, so a wrapper would need a callback and would probably be longer than the guards it replaces. Two plain guard clauses are easier to read.

Known use of the class creates a localizer with the no-argument constructor and calls getHibernate3ConfigsAsStream, and that compiles and behaves as before. A test worth having would pin the parts a refactoring could disturb: match returning true for "xml" and "XML" and false for another value or a missing attribute, included elements arriving in include order, and both getters returning null when a subclass makes parserHibernateConfigAsJDom return null.

@@ -54,54 +54,63 @@
 
 	@Override
 	public InputStream getHibernate3ConfigsAsStream() {
+		Document document = parserHibernateConfigAsJDom();
+		if(document==null)
+			return null;
 		XMLOutputter outputter = new XMLOutputter();
-		outputter.setFormat(Format.getPrettyFormat());  
-		ByteArrayOutputStream outputStream=new ByteArrayOutputStream(); 
-		InputStream inputStream = null;
+		outputter.setFormat(Format.getPrettyFormat());
+		ByteArrayOutputStream outputStream=new ByteArrayOutputStream();
 		try {
-			Document document = parserHibernateConfigAsJDom();
-			if(document==null)
-				return null;
 			outputter.output(document,outputStream);
-			inputStream = new ByteArrayInputStream(outputStream.toByteArray());	
+			return new ByteArrayInputStream(outputStream.toByteArray());
 		} catch (IOException e) {
 			e.printStackTrace();
-		}  
-		return inputStream;
+			return null;
+		}
 	}
 
 	protected Document parserHibernateConfigAsJDom() {
 		
-		Document document=null;
-		try {
-			// A relative name, so the template is looked up in this class's package.
-			InputStream doc=this.getClass().getResourceAsStream("hibernate.template.xml");  
-			SAXBuilder builder = new SAXBuilder();  
-			builder.setValidation(false);
-			// Every external entity, including the DOCTYPE's DTD, is read from the Hibernate
-			// configuration DTD on the classpath.
-			builder.setEntityResolver(new EntityResolver() {    
-				    @Override
-					public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {    
-				        return new InputSource(this.getClass().getResourceAsStream("/org/hibernate/hibernate-configuration-3.0.dtd"));  
-				    }  
-				});
-			document = builder.build(doc);
-			// Must run before processMCFConfigs below, so parses that read the builder field get
-			// this resolver; any failure above returns null and skips includes.
-			initSuperBuilder(builder);
-		} catch (Exception e) {
-			logger.error(e.getCause());
+		// Also sets the builder field, so it must run before processMCFConfigs below.
+		Document document = loadHibernateTemplate();
+		if(document==null)
 			return null;
-		} 
 		
 		processMCFConfigs("include",this,document.getRootElement().getChild("session-factory"));
 		return document;
 	}
 	
-	private void initSuperBuilder(SAXBuilder dtdBuilder) {
-		//first resolve use dtd and initial builder
-		builder = dtdBuilder;
+	/**
+	 * Parses the template and keeps its builder in the builder field. Returns null, with the
+	 * field left as it was, when the template cannot be built.
+	 */
+	private Document loadHibernateTemplate() {
+		try {
+			// A relative name, so the template is looked up in this class's package.
+			InputStream doc=this.getClass().getResourceAsStream("hibernate.template.xml");
+			SAXBuilder dtdBuilder = createHibernateDtdBuilder();
+			Document template = dtdBuilder.build(doc);
+			// Later parses that read the builder field get the DTD resolver too.
+			builder = dtdBuilder;
+			return template;
+		} catch (Exception e) {
+			logger.error(e.getCause());
+			return null;
+		}
+	}
+
+	private SAXBuilder createHibernateDtdBuilder() {
+		SAXBuilder dtdBuilder = new SAXBuilder();
+		dtdBuilder.setValidation(false);
+		// Every external entity, including the DOCTYPE's DTD, is read from the Hibernate
+		// configuration DTD on the classpath.
+		dtdBuilder.setEntityResolver(new EntityResolver() {
+			@Override
+			public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
+				return new InputSource(this.getClass().getResourceAsStream("/org/hibernate/hibernate-configuration-3.0.dtd"));
+			}
+		});
+		return dtdBuilder;
 	}
 
     @Override
@@ -112,10 +121,11 @@
 				config.getAttributeValue("relative-path"));
 		List hibenateConfigOptions = processConfigFile(path,"/hibernate-configuration/session-factory/*");
 		 for(Object obj:hibenateConfigOptions){
-			 validate((Element)obj, result ,configDescription,path);
+			 Element option = (Element)obj;
+			 validate(option, result ,configDescription,path);
 			 // Elements move in include order without merging, so a property set in two files
 			 // appears twice.
-			 result.addContent(((Element)obj).detach());
+			 result.addContent(option.detach());
 		 }
     }
 
@@ -128,12 +138,8 @@
 	}
 	
 	protected boolean match(Element includeElement){
-		// The null check stops an include without a mode attribute from throwing.
-		if(includeElement.getAttributeValue("mode")!=null && includeElement.getAttributeValue("mode").equalsIgnoreCase("xml")){
-			return true;
-		}else {
-			return false;
-		}
+		// An include without a mode attribute passes null here, which never matches.
+		return "xml".equalsIgnoreCase(includeElement.getAttributeValue("mode"));
 	}
 
 	@Override
@@ -141,9 +147,8 @@
 		Document document = parserHibernateConfigAsJDom();
 		if(document==null)
 			return null;
-		DOMOutputter outputter = new DOMOutputter();  
 		try {
-			return outputter.output(document);
+			return new DOMOutputter().output(document);
 		} catch (JDOMException e) {
 			logger.error(e.getCause());
 			return null;
